The login presenter does not track whether a login request is already running. A second tap on the login button starts another request and shows another loading dialog, and both replies act on the screen. When a request fails, its registration under "custodyLogin" stays in the shared request manager, because only normal completion removes it. The screen also cannot abandon a pending login, for example when the user backs out of the dialog.

Only one login request should run at a time. Its registration should be released however the call ends. The screen needs a way to cancel a pending login and close the dialog.

Today `login` always shows the loading dialog and calls `requestManager.custodyLogin` with a fresh anonymous `Observer`. `onSubscribe` puts the `Disposable` into `RequestManager` under "custodyLogin". `onComplete` takes it out again. `onError` dismisses the dialog, toasts and logs, but it never touches `RequestManager`. The presenter keeps no state of its own about the call, so nothing stops a second call to `login` while the first is still waiting for its reply.

Take a user who taps login twice in quick succession. Under the present lines, `showDialog` runs twice and two network requests go out. Two `add("custodyLogin", d)` calls happen with different disposables under one key. The second probably replaces the first in the manager, which leaves the first request unreachable for later cleanup. When the first reply arrives, its `onNext` dismisses the dialog and may call `onLoginSuccess`. Its `onComplete` then removes "custodyLogin", even though the second request is still running. The second reply then acts on the screen again, which can mean a second `onLoginSuccess` or a second toast. Under the new lines, the second `login` call sees a request in flight and returns before `showDialog`. Only one dialog and one request exist, and one reply reaches the view.

Now take a login attempt whose network call fails. Under the present lines, `onError` dismisses the dialog, shows the `net_err_try` toast and logs. The "custodyLogin" entry stays in `RequestManager`, probably until the presenter's page cleanup sweeps it. Under the new lines, `onError` first releases the request. The entry is removed and the presenter forgets the `Disposable`, so the next `login` call is accepted.

I keep the current request in a private `Disposable loginRequest` field on the presenter. Querying `RequestManager` would be the other option, but the only calls on it in this class are `add` and `remove`, and I do not want to rely on any lookup it may offer. The presenter is the one object that knows which request belongs to this screen, so it should hold that state. A public `isLoginInFlight()` checks that the field is non-null and not `isDisposed()`. The disposed check matters. The presenter reports "custodyLogin" from `pageNames`, so the base presenter probably disposes that key on teardown, and a request disposed from outside must not block a later attempt.

Releasing the request goes through a single private `releaseLoginRequest(Disposable)`, so `onComplete`, `onError` and cancellation all behave the same way. It clears the field and removes "custodyLogin" only if the given disposable is still the current one. This guard exists because the key is shared. An abandoned request could deliver a late callback, and without the identity check that callback would remove the registration of a newer request started after a cancel. For the same reason, each observer keeps its own `disposable` field, set in `onSubscribe`, and passes that field rather than the presenter-wide one.

The new public `cancelLogin()` covers backing out of a pending login. It disposes the current request, releases it, dismisses the dialog unless `CommonUtil.isActivityGone(view)` says the view is gone, and returns whether anything was cancelled. The activity will have to call it by this name, for example from the dialog's cancel handling, so it is a public method. The boolean lets the caller decide whether a back press was used up by the cancel. If nothing is in flight, it returns false and leaves the dialog alone.

I considered disposing the old request and starting a new one when `login` is called again, instead of ignoring the call. A second tap carries the same phone and password as the first, so restarting would only discard work and flicker the dialog. Ignoring the repeat keeps the first request and its dialog, which is what the user sees on screen. A caller that really wants a fresh attempt can call `cancelLogin()` first.

Some edge cases need care. The in-flight state is set in `onSubscribe`, which probably runs synchronously inside `custodyLogin`, before `login` returns. A second tap therefore already finds the field set. If `ApiRepository` subscribed asynchronously, a window would remain between `showDialog` and `onSubscribe`. That still has to be checked. `onNext` is unchanged. It still returns early for a gone view and does not release anything, because `onComplete` follows and does the release. In `onError`, the release runs even when the view is gone, unlike the dismissal and the toast. The log line still runs regardless. The callbacks and `cancelLogin` probably all run on the main thread, which `view.dismissDialog` already requires, so the field needs no synchronisation.

The header comment currently says the `Disposable` is kept "from subscription until completion". That becomes false, so it must describe release on completion, failure or cancellation, the one-at-a-time rule, and that `cancelLogin` also dismisses the dialog. The comment in `onSubscribe` says removal happens "only in onComplete" and needs the same correction. The Javadoc of `login` gains a sentence saying that repeated calls are ignored while a request runs. The `onError` comment still holds for the dismissal and toast, and it gets a clause about the release.

Callers keep working. `LoginActivity` creates the presenter with `new LoginPresenter()`, and that constructor is unchanged. `login(String, String)` keeps its signature. `pageNames` still returns only "custodyLogin", and the public `requestManager` field is untouched. The codes 1, 0 and others map to the same view actions as before.

A test should pin down several behaviours. Calling `login` twice before any reply subscribes exactly once and shows the dialog once. After `onError`, `isLoginInFlight()` is false, "custodyLogin" is removed, and a new `login` goes through. `cancelLogin()` returns true and dismisses the dialog while a request is pending, and returns false afterwards. A late `onComplete` from a cancelled request must not remove the registration of a request started after the cancel.

@@ -1,9 +1,10 @@
 /*
  * Sends the login request for the login screen through an ApiRepository and maps the reply code to
  * a view action. The request's Disposable is kept in the shared RequestManager under
- * "custodyLogin", the one key pageNames reports, from subscription until completion. A loading
- * dialog is shown before the call. Whichever callback ends the call dismisses the dialog, unless
- * the view is reported gone.
+ * "custodyLogin", the one key pageNames reports, from subscription until the call completes, fails
+ * or is cancelled. Only one login request runs at a time: a further login call while one is in
+ * flight is ignored. A loading dialog is shown before the call. Whichever callback ends the call
+ * dismisses the dialog, unless the view is reported gone; cancelLogin dismisses it as well.
  */
 package app.account;
 
@@ -28,6 +29,9 @@
 public class LoginPresenter extends BasePresenter<LoginActivity> {
     public final ApiRepository requestManager = new ApiRepository();
 
+    /** The in-flight login request, or null when none is running. */
+    private Disposable loginRequest;
+
     @Override
     public ArrayList<String> pageNames() {
         ArrayList<String> pageNames = new ArrayList<>();
@@ -37,13 +41,20 @@
 
     /**
      * 登录
+     * <p>
+     * Does nothing while an earlier login request is still in flight.
      *
      * @param phone    手机号
      * @param password 账号密码
      */
     public void login(String phone, String password) {
+        if (isLoginInFlight()) {
+            return;
+        }
         view.showDialog(view.getString(R.string.tip_login));
         requestManager.custodyLogin(phone, password, new Observer<AccountEntity>() {
+            private Disposable disposable;
+
             @Override
             public void onNext(AccountEntity result) {
                 if (CommonUtil.isActivityGone(view)) {
@@ -75,13 +86,14 @@
 
             @Override
             public void onComplete() {
-                RequestManager.getInstance().remove("custodyLogin");
+                releaseLoginRequest(disposable);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The dismissal and toast are skipped for a gone view; the log line runs
-                // regardless.
+                releaseLoginRequest(disposable);
+                // The dismissal and toast are skipped for a gone view; the release and the log
+                // line run regardless.
                 if (!CommonUtil.isActivityGone(view)) {
                     view.dismissDialog();
                     ToastUtils.showShort(view.getString(R.string.net_err_try));
@@ -91,10 +103,50 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // The request is registered before any reply arrives and is removed only in
-                // onComplete.
+                // The request is registered before any reply arrives and is released when the
+                // call completes, fails or is cancelled.
+                disposable = d;
+                loginRequest = d;
                 RequestManager.getInstance().add("custodyLogin", d);
             }
         });
     }
+
+    /**
+     * Reports whether a login request has subscribed and has not yet ended or been disposed.
+     */
+    public boolean isLoginInFlight() {
+        return loginRequest != null && !loginRequest.isDisposed();
+    }
+
+    /**
+     * Abandons the in-flight login request, if any, and dismisses the loading dialog unless the
+     * view is reported gone.
+     *
+     * @return true if a request was cancelled
+     */
+    public boolean cancelLogin() {
+        Disposable request = loginRequest;
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        releaseLoginRequest(request);
+        if (!CommonUtil.isActivityGone(view)) {
+            view.dismissDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the given request and drops it from RequestManager, but only if it is still the
+     * current one, so a late callback from an abandoned request cannot unregister a newer one.
+     */
+    private void releaseLoginRequest(Disposable request) {
+        if (request == null || request != loginRequest) {
+            return;
+        }
+        loginRequest = null;
+        RequestManager.getInstance().remove("custodyLogin");
+    }
 }
